The move-issue escaping test only proves that an escaped copy of each injected value appears on the confirmation page. It never checks that the raw markup is missing, so a page showing both would still pass. It also covers only a script-tag payload. The test should fail if raw markup shows up at all, and it should also cover a payload that uses an event-handler attribute.

Today testMoveIssueConfirmXss looks up the Epic issue type and the Epic Name and Epic Colour field ids. It drives the two move steps with the tester and then asserts only that TextUtils.plainTextToHtml of each payload is present. That is a positive check on the escaped form and nothing more. If the confirmation page rendered a value twice, once escaped and once raw, both assertTextPresent calls would still succeed. The test would report the field as safe even though it is not. The payload set is also narrow: it is always a script element.

I want two additions. The first is a pair of negative assertions that the unescaped payload strings do not appear in the response. The second is a test that moves the issue with a script-free payload, an img element whose onerror attribute carries the alert. A separate test gives a failure that names the payload shape, which a loop inside one method would not. Reusing the move flow means taking the navigation, the form filling and both submits out of the current test and putting them in a private method that takes the two field values. Both tests then call it. Copying the flow into the second test would double the fragile form-name and element-id handling. The existing comments go with the lines they describe.

For the new payload I keep to single quotes and leave out any URL. plainTextToHtml is the library's own escaper, and the existing test already relies on its output for single quotes. Double quotes or a link-like value could probably be rendered differently by that helper than by the page, which would make the positive assertion fail for the wrong reason. The %s label stays as the way to keep the name and colour payloads distinct. The new test carries the same @Restore annotation so it starts from the same data as the first. The lookup helpers still return null for a missing type or field. I leave that behaviour as it is, because it is outside this change.

As an example, take the name payload "<script>alert('Injected Epic Name');</script>". Today a page containing its escaped form passes, whatever else the page holds. With the new lines the same page also has to lack that exact string, so an unescaped copy anywhere in the response fails the test. For "<img src=none onerror=alert('Injected Epic Colour')>", nothing is checked today. Afterwards its escaped form must be present and its raw form absent.

What these tests pin down is that both Epic fields on the move confirmation step are rendered only in escaped form, for a script tag and for an event-handler attribute alike. The flow and the positive checks of the existing test stay exactly as they are. It only gains the two absence checks.

@@ -42,30 +42,31 @@
         final String epicNameScript = String.format(xssScript, "Injected Epic Name");
         final String epicColourScript = String.format(xssScript, "Injected Epic Colour");
 
-        final String epicTypeId = getIssueTypeId("Epic");
-        final String epicNameId = getCustomFieldId("Epic Name");
-        final String epicColourId = getCustomFieldId("Epic Colour");
-
-        // We cannot check if script has been executed, but we make sure it is escaped so there is no risk of execution
-        navigation.issue().gotoIssue(this.issueKey);
-        tester.clickLink("move-issue");
-        tester.setFormElement("pid", projectId.toString());
-        // Moving to the Epic type makes the next step ask for Epic Name and Epic Colour.
-        tester.setFormElement("issuetype", epicTypeId);
-        tester.getDialog().setWorkingForm(JIRAFORM);
-        tester.submit();
-
-        // Making sure the epic fields are shown on the next move step
-        tester.assertElementPresent(epicNameId);
-        tester.assertElementPresent(epicColourId);
-        tester.setFormElement(epicNameId, epicNameScript);
-        tester.setFormElement(epicColourId, epicColourScript);
-        tester.getDialog().setWorkingForm(JIRAFORM);
-        tester.submit();
+        moveToEpicAndConfirm(epicNameScript, epicColourScript);
         // plainTextToHtml gives the escaped form; finding it shows the script was rendered as
         // text, not as markup.
         tester.assertTextPresent(TextUtils.plainTextToHtml(epicNameScript));
         tester.assertTextPresent(TextUtils.plainTextToHtml(epicColourScript));
+        // The raw value must not appear anywhere on the page, not even next to an escaped copy.
+        tester.assertTextNotPresent(epicNameScript);
+        tester.assertTextNotPresent(epicColourScript);
+    }
+
+    @Test
+    @Restore ("empty-jira.zip")
+    public void testMoveIssueConfirmXssWithEventHandler()
+    {
+        // An element with an event handler needs no script tag, so it is checked on its own.
+        final String xssImage = "<img src=none onerror=alert('%s')>";
+
+        final String epicNameImage = String.format(xssImage, "Injected Epic Name");
+        final String epicColourImage = String.format(xssImage, "Injected Epic Colour");
+
+        moveToEpicAndConfirm(epicNameImage, epicColourImage);
+        tester.assertTextPresent(TextUtils.plainTextToHtml(epicNameImage));
+        tester.assertTextPresent(TextUtils.plainTextToHtml(epicColourImage));
+        tester.assertTextNotPresent(epicNameImage);
+        tester.assertTextNotPresent(epicColourImage);
     }
 
 
@@ -89,4 +90,30 @@
 
         return customfieldOptional.isPresent() ? customfieldOptional.get().id : null;
     }
+
+    // Moves the issue to the Epic type in the same project, fills in the given Epic Name and
+    // Epic Colour and leaves the tester on the page that follows the second move step.
+    private void moveToEpicAndConfirm(String epicName, String epicColour)
+    {
+        final String epicTypeId = getIssueTypeId("Epic");
+        final String epicNameId = getCustomFieldId("Epic Name");
+        final String epicColourId = getCustomFieldId("Epic Colour");
+
+        // We cannot check if script has been executed, but we make sure it is escaped so there is no risk of execution
+        navigation.issue().gotoIssue(this.issueKey);
+        tester.clickLink("move-issue");
+        tester.setFormElement("pid", projectId.toString());
+        // Moving to the Epic type makes the next step ask for Epic Name and Epic Colour.
+        tester.setFormElement("issuetype", epicTypeId);
+        tester.getDialog().setWorkingForm(JIRAFORM);
+        tester.submit();
+
+        // Making sure the epic fields are shown on the next move step
+        tester.assertElementPresent(epicNameId);
+        tester.assertElementPresent(epicColourId);
+        tester.setFormElement(epicNameId, epicName);
+        tester.setFormElement(epicColourId, epicColour);
+        tester.getDialog().setWorkingForm(JIRAFORM);
+        tester.submit();
+    }
 }
